The theme preview says nothing while a motion theme downloads. The views keep whatever they held before, and a failed download leaves them that way with no means of trying again. A download left over from an earlier showing can also start its video over a different theme. The preview should show that a motion theme is loading, show when loading failed and let the user tap to try again, and play only the theme currently on show. Setting another theme while the preview is open should switch it at once. With no theme set, the preview should be empty.

I start with what getView does for a motion theme. When isMotion is 1 it calls downloadTheme and touches no view until the callback arrives. The callback acts only if the status is EndCause.COMPLETED and released is false. Every other end cause falls through without a trace, so a user who loses the network looks at the same thing as a user whose file is still on its way.

What they look at depends on history. The layout is inflated only when rootView is null, so a second showing on the same instance reuses the views. If the previous theme was static, its picture is still in largeImage while the new motion theme downloads. If the previous one was a motion theme, videoPlayer is still visible although its player has been released. Either way the preview presents the wrong theme for as long as the download takes, and for good if it fails.

The second problem is the released flag. It is one boolean for the whole instance: release and reset set it to true, and getView sets it back to false. It therefore answers whether some showing is open, not whether the showing that asked for this file is open. The callback has no other check, so a late result passes as soon as the preview is opened again.

A concrete run makes that clear. Theme A has isMotion 1 and is still downloading when the popup is released. Theme B has isMotion 0; it is set and getView runs. Now released is false, largeImage is visible and B's resourceUrl is loading into it. Then A finishes with COMPLETED: the condition holds, largeImage goes to GONE, videoPlayer becomes VISIBLE and A's path plays. The user opened B and watches A. Under the new code the callback compares the theme it was started for with the current one, finds A is not B, and returns before touching a view.

I consider a counter that goes up with every showing, with callbacks carrying the number they started under. It separates showings well, but it is too strict when the same theme is shown twice in quick succession. The second request may well be turned down because the first is still running, and then the only useful result would carry an old number and be thrown away. Comparing the theme object keeps that result, since it is the right file for what is on show. The limit is that a refreshed list with a new object for the same theme counts as a different theme; the new object has its own request, so that is acceptable.

With loading, failure and playback to tell apart, more booleans would make impossible combinations easy to write. I replace released with a single Stage: CLOSED, OPEN, LOADING, FAILED and PLAYING. CLOSED takes over what released meant after release and reset, and it is also the starting value. That matters because released starts out false, which would claim an open preview before any view exists. OPEN covers a still image or no theme, where there is nothing to wait for.

For the visible sign I have no layout or string of the popup's own to use, and I do not want to invent resource names. The platform has suitable icons under android.R.drawable, so I draw one for loading and another for failure. Putting them into largeImage is tempting, but a still image requested earlier could arrive late and replace the icon, and the view's scale type, which still has to be checked, could stretch it. The overlay of rootView avoids both. An overlay drawable needs explicit bounds, so I centre a square of 48 dp using the width and height the popup itself reports.

The retry is a tap on the preview. A click listener on rootView, installed once when the layout is inflated, calls downloadMotionTheme only when the stage is FAILED, so a tap at any other time does nothing. The close button keeps its own listener. In the failed stage both largeImage and videoPlayer are GONE, so neither can swallow the tap. The one side effect is that the root now accepts clicks in general, which I take to be harmless inside a popup.

Take a failing download as the second example. Theme A has isMotion 1 and the callback arrives with EndCause.ERROR. Today the comparison with COMPLETED is false and nothing happens at all. With the new lines the stage goes from LOADING to FAILED and the icon changes. A tap then sets LOADING again and calls downloadTheme with the same theme, and a COMPLETED result moves to PLAYING and starts the loop with setAutoReplay(true) as before.

Order matters around downloadTheme. If the file is already on the device the callback may run before the call returns, so the stage has to be LOADING before the request goes out. Otherwise the assignment after the call would overwrite PLAYING and leave a loading icon over a running video. With the order I choose, the icon is cleared in the same pass, before anything is drawn. I also keep doing view work directly in the callback, as the present code does, so the callback is probably delivered on the main thread.

Two requests for one theme can overlap, for example when getView runs twice. If the first completes, the second result finds PLAYING and is ignored, so a late failure cannot cover a running video and a second success does not restart it. If the second is refused while the first still runs, the failure icon may appear for a moment. A later COMPLETED for the same theme is still accepted from FAILED and plays, so this corrects itself.

Clearing old content belongs in one method, showTheme, which both getView and setTheme call. It stops the player if it is playing, hides both views, and then brings up what the current theme needs. With that in place setTheme can also work on an open preview: unless the stage is CLOSED, it shows the new theme straight away. Setting the same object again returns early so that a running video is not interrupted. The consequence for a null theme is that the preview is empty, where it used to keep leftovers from the last showing.

VoicePartyThemePanel builds the popup with a context and a callback, calls setTheme with a themeInfo and calls reset. None of those signatures change. Calling setTheme before the preview is opened only stores the theme, because the stage is still CLOSED and no view exists yet. If the panel happens to set a theme and reopen while the popup is still open, the theme is laid out twice, which costs a repeated request but ends in the right state. After reset the close callback is dropped as it is now.

A test should use a fake downloader that hands its callbacks back to the test. It should pin down that a result for theme A is ignored once theme B is on show, including when B is static, and that a result after release or reset starts nothing. It should check that ERROR leads to a state where one tap makes exactly one new request, that a tap while loading or playing makes none, and that COMPLETED after a failure plays. It should also cover a callback that fires synchronously, and a change of theme during playback, where the player must be released before the new content appears. How both icons look against the real layout background needs a check by eye.

@@ -1,8 +1,8 @@
 /*
  * Shows a voice-party theme in a preview popup: a still image for static themes, or a looping
- * video for motion themes once the theme file has downloaded. setTheme is called before getView,
- * and the released flag stops a download that finishes after release or reset from starting the
- * player. The close button runs the callback.
+ * video for motion themes once the theme file has downloaded. An icon marks a running download,
+ * and another one a failed download, which a tap on the preview starts again. setTheme may be
+ * called before getView or while the preview is open. The close button runs the callback.
  */
 package com.galmeto.meshow.push.popup;
 
@@ -24,17 +24,21 @@
 import com.galmeto.meshow.room.screencapture.TextureVideoPlayer;
 
 public class ThemePreviewPopup implements PopContent {
+    /**
+     * CLOSED holds before the first getView and after release or reset. OPEN means that there is
+     * nothing to wait for: a still image, or no theme at all.
+     */
+    private enum Stage { CLOSED, OPEN, LOADING, FAILED, PLAYING }
+
+    private static final float STATUS_ICON_DP = 48.0F;
+
     private Context context;
     private VoidCallback listener;
     private View rootView;
     private ImageView largeImage;
     private TextureVideoPlayer videoPlayer;
     private VoicePartyThemeInfo theme;
-    /**
-     * Set to false by getView and to true by release and reset; checked in the download callback
-     * before playing.
-     */
-    private boolean released;
+    private Stage stage = Stage.CLOSED;
 
     public ThemePreviewPopup(Context context, VoidCallback callback) {
         this.context = context;
@@ -48,39 +52,67 @@
 
     @Override
     public View getView() {
-        // Cleared at the start of each showing, so a download that finishes while this showing is
-        // open can play.
-        released = false;
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.kk_voice_party_theme_preview_layout, null);
             rootView.findViewById(R.id.theme_preview_close_img).setOnClickListener(v -> ObjectUtils.ifNotEmpty(listener, callback -> callback.run()));
+            rootView.setOnClickListener(v -> {
+                if (stage == Stage.FAILED) {
+                    downloadMotionTheme();
+                }
+            });
             largeImage = rootView.findViewById(R.id.theme_preview_large_img);
             videoPlayer = rootView.findViewById(R.id.theme_preview_video_player);
         }
+        showTheme();
+        return rootView;
+    }
+
+    /**
+     * Clears what the last theme left in the views, then shows the current one.
+     */
+    private void showTheme() {
+        if (stage == Stage.PLAYING) {
+            stopVideo();
+        }
+        enterStage(Stage.OPEN);
+        videoPlayer.setVisibility(View.GONE);
+        largeImage.setVisibility(View.GONE);
         if (theme != null) {
             // isMotion 1 selects the video path; any other value shows the static resourceUrl
             // image.
             if (theme.isMotion == 1) {
                 // 视频
-                ThemeDownloader.getInstance().downloadTheme(theme, (id, status, path) -> {
-                    // Plays only when the download completed and the popup has not been released
-                    // since; other end causes leave the view as it was.
-                    if (status == EndCause.COMPLETED && !released) {
-                        largeImage.setVisibility(View.GONE);
-                        videoPlayer.setVisibility(View.VISIBLE);
-                        videoPlayer.setDataSource(path, null);
-                        videoPlayer.setAutoReplay(true);
-                        videoPlayer.play();
-                    }
-                });
+                downloadMotionTheme();
             } else {
                 // 静态图
-                videoPlayer.setVisibility(View.GONE);
                 largeImage.setVisibility(View.VISIBLE);
                 GlideImageUtil.loadImage(context, theme.resourceUrl, largeImage);
             }
         }
-        return rootView;
+    }
+
+    /**
+     * Downloads the current motion theme and plays it, or offers another try if that fails.
+     */
+    private void downloadMotionTheme() {
+        VoicePartyThemeInfo requested = theme;
+        // Set before the request, since the callback may run before downloadTheme returns.
+        enterStage(Stage.LOADING);
+        ThemeDownloader.getInstance().downloadTheme(requested, (id, status, path) -> {
+            // A result counts only while its own theme is on show and not playing yet.
+            if (requested != theme || stage == Stage.CLOSED || stage == Stage.PLAYING) {
+                return;
+            }
+            if (status != EndCause.COMPLETED) {
+                enterStage(Stage.FAILED);
+                return;
+            }
+            enterStage(Stage.PLAYING);
+            videoPlayer.setVisibility(View.VISIBLE);
+            videoPlayer.setDataSource(path, null);
+            videoPlayer.setAutoReplay(true);
+            videoPlayer.play();
+        });
     }
 
     @Override
@@ -117,10 +149,10 @@
     @Override
     public void release() {
         stopVideo();
-        // released makes a pending download callback ignored; the theme is cleared and must be set
-        // again before the next getView.
+        // CLOSED makes a pending download callback ignored; the theme is cleared and must be set
+        // again for the next showing.
         theme = null;
-        released = true;
+        stage = Stage.CLOSED;
     }
 
     private void stopVideo() {
@@ -131,9 +163,16 @@
 
     /**
      * 设置主题数据
+     * An open preview switches to the new theme at once; the same theme again changes nothing.
      */
     public void setTheme(VoicePartyThemeInfo themeInfo) {
+        if (themeInfo == theme) {
+            return;
+        }
         theme = themeInfo;
+        if (stage != Stage.CLOSED) {
+            showTheme();
+        }
     }
 
     /**
@@ -145,6 +184,29 @@
         // until a new popup is built.
         listener = null;
         theme = null;
-        released = true;
+        stage = Stage.CLOSED;
+    }
+
+    /**
+     * Moves to the given stage and draws its status icon, if it has one.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        rootView.getOverlay().clear();
+        if (next == Stage.LOADING) {
+            drawStatusIcon(android.R.drawable.stat_sys_download);
+        } else if (next == Stage.FAILED) {
+            drawStatusIcon(android.R.drawable.ic_menu_rotate);
+        }
+    }
+
+    private void drawStatusIcon(int iconRes) {
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        int size = AppUtils.dpToPxApp(STATUS_ICON_DP);
+        int left = (getWidth() - size) / 2;
+        int top = (getHeight() - size) / 2;
+        // Overlay drawables are not laid out, so the icon is centred by hand.
+        icon.setBounds(left, top, left + size, top + size);
+        rootView.getOverlay().add(icon);
     }
 }
